The wizard's message class only declares error texts for the project location and the window sizes. The project name, bundle ID and menu name fields have no texts to report a problem with. An empty name, a malformed bundle ID or a missing menu name therefore cannot be flagged in the user's language, and any validator for those fields would need hard-coded English. The class should declare localizable texts for these checks. It should also declare short hints for the fields, and say clearly which texts take placeholders and what each placeholder holds. Every existing text must stay as it is.

The class is a standard NLS holder. A static block calls NLS.initializeMessages with the bundle base name, and that fills every public static String field from the properties entry with the same name. The existing error group covers the project location (InvalidProjectLocation, cannotCreateAtGivenLocation), numeric input (invalidNumber, numberNegative) and the long set of width and height relations. The last member is resources_overlapProject, which is used with NLS.bind.

Nothing in the class covers the other inputs the pages collect. The project name page has a projectName label, and the extension configuration page has bundleID and menuName labels. None of those fields has an error text. A validator for them has nothing to return except a literal string, and that would bypass localization. That is the gap I want to close before writing the validators themselves.

There are three groups of checks. For the project name: it is empty, too long, or starts or ends with white space. Each of these needs only a fixed sentence. Two more cases need values. One is a name that already exists in the workspace, which should show the name. The other is a name with a forbidden character, which should show both the character and the name. For the bundle ID: it is empty, has an empty segment (two dots in a row or a dot at either end), or has characters outside letters, digits, dots, hyphens and underscores. These are fixed texts. A segment that starts with a digit is worth naming, so that text takes the segment as {0}. For the menu name: empty is a fixed text. Too long takes the maximum length as {0}, so the limit lives in code and is not duplicated into every translation.

A maintainer would also expect the fields to tell the user the expected form before they type something wrong. So I add a hint text next to each label that has a format rule: projectNameHint after the project name page labels, and bundleIDHint and menuNameHint right after the bundleID and menuName labels. Those hints belong to the validation story. They are not a separate feature. The comment above the extension labels has to say that it now also covers the hints.

The placeholder texts need a clear rule. Today the only bound text is resources_overlapProject. Its contract is described twice: once in the error group's comment ("bound with the location as {0} and the project name as {1}") and once in the terse "Used with NLS.bind" comment just above it. I could scatter the new bound texts among the fixed ones, with a note on each. It reads better to gather every placeholder-taking text at the end, after resources_overlapProject. Then the group comment can say plainly that texts at the end go through NLS.bind and the rest are shown as they stand. A caller who passes a fixed text to NLS.bind gets it back unchanged, so that mistake is harmless. But a bound text shown raw leaks a literal "{0}" to the user, so the grouping guards against the more visible mistake. Each bound field gets its own comment that states what {0} and {1} hold. The validators and the translators both depend on that contract.

I considered putting the new project name and bundle ID errors into a separate nested class or a second bundle. The file's own pattern argues against that: one flat class, grouped by page or purpose with a short comment per group, one properties file. Keeping the same shape means the Externalize Strings tooling and any translator working from the properties file see nothing unusual. The NewProjectWizard_ prefix stays on every new key, as the existing error keys have it.

No existing field is renamed, moved in meaning or removed. The header comment, the comment above the extension labels and the error group comment are the only existing texts whose wording changes, and only to cover the new texts. The class comment on resources_overlapProject is rewritten to cover the whole trailing group, but the field itself is untouched. The uses of the class stay exactly as they are. PageConfigureExtension reads the bundleID, menuName and size labels. PageProjectName reads projectName and the interface and template labels. ProjectLocationValidator returns InvalidProjectLocation. All of those fields keep their names, so those calls compile and get the same strings.

What else has to change: the messages properties file in the same package must gain an entry for every new field. Until it does, NLS fills each new field with its missing-message placeholder and logs a warning, as the class comment already warns for renamed fields. The new fields are not read anywhere yet, so nothing visible changes for users until the validators and hint labels are wired up. That wiring belongs in the databinding and view packages, not here.

Two examples. Today, Messages.NewProjectWizard_PageConfigureExtension_bundleID holds whatever the bundle's bundleID entry says, and that stays so. Suppose the properties file later defines projectNameInvalidChar as "The character {0} is not allowed in {1}". Then NLS.bind(Messages.NewProjectWizard_projectNameInvalidChar, "/", "my/ext") gives "The character / is not allowed in my/ext". Under the present lines, that expression does not compile, because the field does not exist.

A similar case is menuNameTooLong. Bound with a limit of 30, it produces whatever sentence the entry holds with 30 in place of {0}. If a caller wrongly shows it raw, the user sees the literal {0}. The end-of-class grouping and its comment are meant to prevent that.

A test should load the class and check that every public static String field is non-null and does not start with the NLS missing-message prefix. That catches a field added here without a properties entry, or the reverse after a rename. A second check should bind each trailing-group text with sample arguments and assert that no "{" survives. That pins down that each entry uses only the placeholders its comment promises. Existing fields need no new assertions beyond still resolving.

@@ -1,6 +1,8 @@
 /*
  * Declares the localized texts used by the new-project wizard pages and by the validators and
- * converters in this plugin. The static block runs once when the class is first loaded and calls
+ * converters in this plugin, including the checks on the project name, the bundle ID, the menu
+ * name, the window sizes and the project location, and the hints shown next to those fields.
+ * The static block runs once when the class is first loaded and calls
  * NLS.initializeMessages. That call fills each public static String field from the entry of the
  * same name in the bundle's properties file. Callers read the fields directly, or pass them to
  * NLS.bind when the text has placeholders.
@@ -70,16 +72,28 @@
 	public static String NewProjectWizard_PageProjectName_useCSComm;
 	public static String NewProjectWizard_PageProjectName_projectLocation;
 	public static String NewProjectWizard_PageProjectName_useDefaultLocation;
+	/**
+	 * Hint shown with the project name field that states which characters a name may contain.
+	 */
+	public static String NewProjectWizard_PageProjectName_projectNameHint;
 	
 	public static String NewProjectWizard_PageProjectName_targetApp;
 	
 	/**
 	 * Labels for the manifest, bundle ID, menu and window size fields of the extension
-	 * configuration page.
+	 * configuration page, and the hints shown next to the bundle ID and menu name fields.
 	 */
 	public static String NewProjectWizard_PageConfigureExtension_manifest;
 	public static String NewProjectWizard_PageConfigureExtension_bundleID;
+	/**
+	 * Hint shown next to the bundle ID field that gives the expected dot-separated form.
+	 */
+	public static String NewProjectWizard_PageConfigureExtension_bundleIDHint;
 	public static String NewProjectWizard_PageConfigureExtension_menuName;
+	/**
+	 * Hint shown next to the menu name field.
+	 */
+	public static String NewProjectWizard_PageConfigureExtension_menuNameHint;
 	public static String NewProjectWizard_PageConfigureExtension_windowDetails;
 	public static String NewProjectWizard_PageConfigureExtension_window;
 	public static String NewProjectWizard_PageConfigureExtension_width;
@@ -92,9 +106,18 @@
 	/**
 	 * Error texts returned by the validators in the databinding package. For example,
 	 * resources_overlapProject is bound with the location as {0} and the project name as {1}.
+	 * The texts that take placeholders are grouped at the end of the class and must be passed
+	 * to NLS.bind; the others are shown as they stand.
 	 */
 	public static String NewProjectWizard_InvalidProjectLocation;
 	public static String NewProjectWizard_cannotCreateAtGivenLocation;
+	/**
+	 * Errors for the project name field: the name is empty, too long, or starts or ends with
+	 * white space.
+	 */
+	public static String NewProjectWizard_projectNameEmpty;
+	public static String NewProjectWizard_projectNameTooLong;
+	public static String NewProjectWizard_projectNameSurroundingSpace;
 	public static String NewProjectWizard_invalidNumber;
 	public static String NewProjectWizard_numberNegative;
 	public static String NewProjectWizard_widthHeightCannotEmpty;
@@ -111,7 +134,38 @@
 	public static String NewProjectWizard_maxHeightCannotLessThanHeight;
 	public static String NewProjectWizard_maxHeightCannotLessThanMin;
 	/**
-	 * Used with NLS.bind, so its text may contain placeholders.
+	 * Errors for the bundle ID field: the ID is empty, has an empty segment (two dots in a row
+	 * or a dot at either end), or contains characters other than letters, digits, dots, hyphens
+	 * and underscores.
+	 */
+	public static String NewProjectWizard_bundleIDEmpty;
+	public static String NewProjectWizard_bundleIDEmptySegment;
+	public static String NewProjectWizard_bundleIDInvalidChars;
+	/**
+	 * Error for an empty menu name field.
+	 */
+	public static String NewProjectWizard_menuNameEmpty;
+	/**
+	 * The texts from here to the end are used with NLS.bind, so they may contain placeholders.
+	 * resources_overlapProject takes the location as {0} and the project name as {1}.
 	 */
 	public static String NewProjectWizard_resources_overlapProject;
+	/**
+	 * Bound with the project name as {0} when a project of that name already exists in the
+	 * workspace.
+	 */
+	public static String NewProjectWizard_projectNameExists;
+	/**
+	 * Bound with the offending character as {0} and the project name as {1}.
+	 */
+	public static String NewProjectWizard_projectNameInvalidChar;
+	/**
+	 * Bound with the offending segment of the bundle ID as {0}, for a segment that starts with
+	 * a digit.
+	 */
+	public static String NewProjectWizard_bundleIDSegmentStartsWithDigit;
+	/**
+	 * Bound with the maximum number of characters a menu name may have as {0}.
+	 */
+	public static String NewProjectWizard_menuNameTooLong;
 }
